The test backend rule can only make requests that are expected to succeed. Any status other than 200 ends the test with an AssertionError that names just the method, path and status, and whatever the server said about the failure is lost. Tests also cannot check that the server refuses a request with a particular status, such as a wrong sign-in or a missing session. And they cannot pick up the session cookie the server sets, so they have to build cookies by hand. Tests need all three: the error text in failures, a way to expect a refusal, and the cookie set on sign-in.

Today `call` opens an `HttpURLConnection` to the stub server, sets the method, the optional `Cookie` header and the optional JSON body, and then compares `http.getResponseCode()` with 200. If they differ it throws an `AssertionError` whose message is only the method, the path and the code. If they match it reads the whole input stream as UTF-8 and returns it. That is all the rule offers a test. The test can send requests as another device, but it can only ever learn the body of a success.

That leaves three gaps. First, when a request fails, the server's explanation sits in the connection's error stream, and nothing reads it. A broken test says "POST /client answered 401" and gives no hint why. Second, a test that wants to prove the server refuses something has no way to say so. `call` turns every refusal into a failure, and the only way around that would be to catch `AssertionError`, which is fragile and catches too much. Third, the headers of the answer are never looked at, so the session cookie the server sets on sign-in is dropped. The tests that hold a session carry a cookie they build themselves, and some test elsewhere sends a sign-in with `call` and reads only its JSON.

I want a single place that performs the request and collects everything about the answer. The checks then sit on top of it. So a new public `send` does the connection work `call` does today, but does not judge the status. It returns a small `Answer` holding the status, the text and the cookie. `call` then becomes `send` plus the 200 check. `callFailing` becomes `send` plus a check against the status the test names. Callers of `call` keep exactly the signature and the return value they have. Its only visible difference is that the failure message now ends with a colon and the server's text.

I considered changing `call` to return a status alongside the text, or adding a flag that turns the check off. Both would break the many existing callers that use the returned string directly. A flag would also make every call site harder to read. Keeping `call` strict and adding a separate strict method for expected refusals keeps each test's intent plain: a test either expects success or expects one named status. For anything looser, `send` is there.

The error text is read from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. Calling `getInputStream()` on an error status throws an `IOException`; today the text is hidden because the status check throws before any stream is read. `getErrorStream()` may return null when the server sent no body, so that case gives an empty string instead of a `NullPointerException`. Statuses between 201 and 399 are read from the input stream as before. `call` still rejects them, because its check remains `!= 200`. Redirects are followed by `HttpURLConnection` on its own, as now.

For the cookie, I walk the header fields by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, and match `Set-Cookie` without regard to case. `getHeaderFields()` does not promise how the keys are cased, and `getHeaderField("Set-Cookie")` gives back only one of several values. From each header I keep the part before the first semicolon, the name=value pair, and drop attributes such as Path or HttpOnly. The pairs are joined with "; ", which is exactly how a `Cookie` request header carries them, so the value can go straight back as the `cookie` argument of the next request. If the server set no cookie the result is null, which `call` and `send` already read as "no cookie". Index 0 is the status line, whose key is null, so the case-insensitive compare just skips it. The loop ends when `getHeaderField(i)` returns null.

The headers and the body must be read before the connection is released. So the status, text and cookie are all gathered inside a try, and `http.disconnect()` runs in the finally. That also stops a refused request from leaving its error stream unread and its socket open while the next test's server starts on the same reserved port. Writing the request body stays as it is.

Two examples. Suppose a sign-in posted with a wrong password answers 401 with the text "wrong password". Under the present lines, `call` throws "POST /client answered 401". Under the new lines it throws "POST /client answered 401: wrong password". `callFailing(401, "POST", "/client", null, body)` returns "wrong password", and `send` returns an `Answer` with status 401, that text, and cookie null. Now suppose a successful sign-in answers 200 with the header "Set-Cookie: session=abc; Path=/; HttpOnly". `call` returns the same body it returns today, and `send` returns an `Answer` whose cookie is "session=abc". If `callFailing(401, ...)` receives that 200 instead, it throws "POST /client answered 200, not 401:" followed by the body. A success is never silently accepted where a refusal was expected.

An error answer with no body makes the message end in ": " with nothing after it. That is harmless and keeps the format the same for every answer. The `Answer` constructor stays package-private, since only the rule should build one. Its fields are public, like `server`, and final, so tests can read them without getters.

The tests that lean on this should pin down three things. A wrong sign-in is refused with the status the server uses for it. The cookie `send` reports from a real sign-in works as the cookie for a following request, such as the logout in the timeline test. And a failing `call` reports the server's text. The existing uses of `call`, `server.stored` and `server.received` keep working unchanged.

@@ -5,6 +5,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -18,6 +19,22 @@
  */
 public class Backend extends ExternalResource {
     public StubServer server;
+
+    /**
+     * What the stub server answered: the status, the text (for an error status, the error's text;
+     * empty if it gave none) and the cookie pairs it set, ready to send back (null: none).
+     */
+    public static class Answer {
+        public final int status;
+        public final String text;
+        public final String cookie;
+
+        Answer(int status, String text, String cookie) {
+            this.status = status;
+            this.text = text;
+            this.cookie = cookie;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -37,9 +54,35 @@
     /**
      * A request to the stub server as another device (or the app's own session) sends it: the
      * cookie given (null: none) and a JSON body (null: none). The answer's text; an error status
-     * throws an AssertionError.
+     * throws an AssertionError that carries the status and the text the server gave with it.
      */
     public String call(String method, String path, String cookie, Object body) throws IOException {
+        Answer answer = send(method, path, cookie, body);
+        if (answer.status != 200) {
+            throw new AssertionError(method + " " + path + " answered " + answer.status + ": " + answer.text);
+        }
+        return answer.text;
+    }
+
+    /**
+     * The same request, for a test that wants the server to refuse it: the answer's text when the
+     * status is the one expected; any other status, 200 included, throws an AssertionError.
+     */
+    public String callFailing(int status, String method, String path, String cookie, Object body)
+            throws IOException {
+        Answer answer = send(method, path, cookie, body);
+        if (answer.status != status) {
+            throw new AssertionError(method + " " + path + " answered " + answer.status + ", not " + status
+                    + ": " + answer.text);
+        }
+        return answer.text;
+    }
+
+    /**
+     * The same request without any check of the status: the whole answer, the cookie the server set
+     * included, so that a test can sign a device in and carry its session on.
+     */
+    public Answer send(String method, String path, String cookie, Object body) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + path).openConnection();
         http.setRequestMethod(method);
         if (cookie != null) {
@@ -50,10 +93,14 @@
             http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        if (http.getResponseCode() != 200) {
-            throw new AssertionError(method + " " + path + " answered " + http.getResponseCode());
+        try {
+            int status = http.getResponseCode();
+            InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(status, text, sessionCookie(http));
+        } finally {
+            http.disconnect();
         }
-        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Singletons and screen statics of the app hold the previous test's context and choices. */
@@ -88,6 +135,23 @@
         TestGeocoder.answer();
     }
 
+    /** The name=value pairs of every Set-Cookie header, joined as a Cookie header carries them; null if none. */
+    private static String sessionCookie(HttpURLConnection http) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; http.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(i))) {
+                continue;
+            }
+            String header = http.getHeaderField(i);
+            int end = header.indexOf(';');
+            if (pairs.length() > 0) {
+                pairs.append("; ");
+            }
+            pairs.append(end < 0 ? header : header.substring(0, end));
+        }
+        return pairs.length() == 0 ? null : pairs.toString();
+    }
+
     private static void set(String className, String field, Object value) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
